The room tests never have the host say no when asked to confirm. If refusing the prompt for calling service or closing the meeting went ahead anyway, ending a live conference by accident, nothing here would notice. Cover the refusals: no service call is announced, the room stays open and still takes commands, and both actions work when confirmed later.

The room tests are about what happens when the host goes through with something. The closest thing to a negative check is the end of the removal case, which settles for 1000 and then asserts that "禁言成功" was never toasted. Calling service and closing the meeting both ask for confirmation first, and the refusing answer to those prompts has no case of its own. Closing matters most, because a wrong result there ends the conference for everybody in it.

The need shows with a concrete slip. Suppose the room ran the service call whichever button the host pressed in the prompt. Under the present lines nothing refuses that prompt, so the tests stay green. With the new case, the toast "呼叫客服成功" would be on record after the refusal and the assertFalse on showedToast would fail. In the same way, if a refused close still finished the room, room.isFinishing() would give true and the next assertion would fail, where today nothing looks.

For the service call I check showedToast and not the toast helper, because that helper waits until the latest toast equals a given text and so can only prove that something appeared. An absence needs a pause followed by one look at everything shown so far, which is the pattern the removal case already follows. Pressing, refusing and pausing are the same for both buttons, so they go into one small private helper, turnDown, which settles for 1500 so that a stray command has time to get through before the assertion reads the result. I keep it next to toast, since both are steps of the walk and not checks.

An activity that is not finishing does not by itself prove that the conference is alive: the close command could have gone out while the screen stayed up. So after the two refusals the case mutes 王五 through his menu and waits for "禁言成功". That needs him to be still listed and the command to be accepted, though whether the service behind the test rejects commands for a closed conference still has to be checked. The other edge is a prompt that works only once. The case therefore presses both buttons again, confirms this time, and expects the service toast and then the home screen. Because the earlier assertion has established that "呼叫客服成功" had not been shown, the later wait for it cannot be satisfied by a leftover toast.

I rely on answer taking false as the refusing choice, which its boolean argument probably means; it comes from the shared base class and I leave it alone. The case starts from its own room() call, so it does not depend on the state another test leaves behind, and the removal case keeps its assertion as it stands. No new import is needed, since assertFalse and ShadowToast are already in use here and isFinishing belongs to the platform's Activity.

@@ -35,6 +35,13 @@
 
     private void toast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses the button, refuses its confirmation and leaves a stray command time to arrive. */
+    private void turnDown(int button) {
+        click(button);
+        answer(false);
+        settle(1500);
     }
 
     @Test
@@ -125,4 +132,27 @@
         // shown.
         assertFalse(ShadowToast.showedToast("禁言成功"));
     }
+
+    @Test
+    public void turningDownAConfirmationLeavesTheRoomOpen() {
+        RoomActivity room = room();
+        turnDown(R.id.call_service_layout);
+        assertFalse(ShadowToast.showedToast("呼叫客服成功"));
+        turnDown(R.id.meeting_room_close_meeting);
+        assertFalse(room.isFinishing());
+
+        // The conference goes on: 王五 is still listed and can be commanded.
+        clickText("王五");
+        clickText("禁言");
+        toast("禁言成功");
+        settle(1200);
+
+        // A refusal is not remembered: both buttons ask again and go ahead once confirmed.
+        click(R.id.call_service_layout);
+        answer(true);
+        toast("呼叫客服成功");
+        click(R.id.meeting_room_close_meeting);
+        answer(true);
+        waitFor(MeetingActivity.class);
+    }
 }
